Binding fragment_plate_group fails unhelpfully when the layout has the wrong shape. A missing cp_self_stock_list is reported clearly by resource name. But if that id sits on a view of another class, or the root is not a SmartRefreshLayout, bind fails with a bare cast error from the runtime. That error names neither the id nor the fact that the root is at fault. We want these mismatches reported as clearly as a missing view: say which view is wrong, which class was expected and which class was found. The exception type must stay the same so existing handling keeps working.

Today bind resolves cp_self_stock_list through the generic findViewById and assigns the result straight to a PlateStockListComponent local. A null result breaks out of the missingId block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name, which is the one well-reported failure. The other two failures come from casts. The assignment from findViewById casts implicitly, and the line that turns rootView into a SmartRefreshLayout casts explicitly. Either cast throws a ClassCastException with whatever text the runtime produces. That text does not say which id was involved, and it does not say that the binding requires a SmartRefreshLayout at the root.

The file's comments already describe this gap. The comment above the lookup says a view of another class "throws ClassCastException here rather than the missing-id report". So the wrong-type path is known, but it gets none of the care the missing path gets. This is the binding's own job: it is the place that knows which ids and which root class the layout must provide.

I want each mismatch checked with instanceof before the cast, and a ClassCastException thrown with a built message. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller or test that catches or expects a ClassCastException for a bad layout keeps working, and only the message changes. Folding wrong types into the missingId report would be wrong: the view is not missing, and calling it missing would send someone hunting for an id that is really there.

A small private static helper builds the exception from a label, the offending view and the expected class. The message reads "Wrong view type for " + label + ": expected " + expected class name + " but was " + actual class name. It uses concat like the existing message does. For the component the label is "ID: " plus the resource name. That matches the wording of the missing-id message, and it reuses the id variable already set for that purpose. For the root there is no id to name, so the label is simply "root view". Putting this in one helper keeps the two checks identical in shape and leaves room for further views if the layout grows.

To do the check, the lookup has to land in a plain View local first, called stockListView. The null test then works on that local. After the instanceof test passes, an explicit cast yields the typed stockList that the constructor already receives. The order of checks stays as it is: the component is looked up and validated first, and the root second. So a layout with both problems still fails on the component first, just as it does now. The root check sits immediately before the existing cast, and that cast then cannot fail.

For an example, take a layout whose root is a FrameLayout but which does contain a PlateStockListComponent under cp_self_stock_list. Today the component lookup succeeds and the root cast throws a runtime-worded ClassCastException. With the new lines, it throws ClassCastException with "Wrong view type for root view: expected com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Now take a correct root where cp_self_stock_list is a RecyclerView. Today the implicit cast fails with no mention of the id. Afterwards the message is "Wrong view type for ID: " followed by the resource name, which is probably of the package:id/cp_self_stock_list form that getResourceName returns. Then comes ": expected com.quavivia.yingstock.business.quote.fragment.PlateStockListComponent but was androidx.recyclerview.widget.RecyclerView".

A subclass of PlateStockListComponent or of SmartRefreshLayout still passes instanceof, just as it passes the cast today, so valid layouts behave exactly as before. A missing component still produces the same NullPointerException and text, because the null test still comes first and still breaks to the same report. inflate is untouched and still funnels into bind.

Comments have to follow the code. The file header must say that wrong classes throw ClassCastException naming the id or the root, the expected class and the actual class, and that bind checks the root rather than just casting it. The comment on the id variable should say it serves missing and mistyped views alike. The comment above the lookup must stop claiming the cast throws "here", since the check now produces a named report.

A test should inflate or construct a tree with a FrameLayout root around a real component and assert both the ClassCastException and its exact message. A second test should put a plain View under cp_self_stock_list and assert the message carries the resource name and both class names. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_plate_group, whose root must be a com.scwang.smart.refresh.layout
  * SmartRefreshLayout containing a PlateStockListComponent under cp_self_stock_list. inflate builds
- * the tree and bind finds the component, then casts the root. The root is stored as both
- * refreshRoot and refreshLayout. If the component is missing, bind throws NullPointerException
- * with the id's resource name.
+ * the tree and bind finds the component, then checks and casts the root. The root is stored as
+ * both refreshRoot and refreshLayout. If the component is missing, bind throws
+ * NullPointerException with the id's resource name. If the component or the root has the wrong
+ * class, bind throws ClassCastException naming the id (or the root), the expected class and the
+ * class actually found.
  */
 package com.quavivia.yingstock.binding;
 
@@ -58,17 +60,26 @@
   }
 
   public static FragmentPlateGroupBinding bind(final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.cp_self_stock_list;
       // The view under cp_self_stock_list must be a PlateStockListComponent. A view of another
-      // class throws ClassCastException here rather than the missing-id report.
-      final PlateStockListComponent stockList = rootView.findViewById(R.id.cp_self_stock_list);
-      if (stockList == null) {
+      // class throws ClassCastException naming the id rather than the missing-id report.
+      final View stockListView = rootView.findViewById(R.id.cp_self_stock_list);
+      if (stockListView == null) {
         break missingId;
       }
+      if (!(stockListView instanceof PlateStockListComponent)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)),
+            stockListView, PlateStockListComponent.class);
+      }
+      final PlateStockListComponent stockList = (PlateStockListComponent) stockListView;
 
+      // The root has no id of its own, so a root of another class is reported as the root view.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("root view", rootView, SmartRefreshLayout.class);
+      }
       final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       // refreshLayout fills both root arguments, so getRoot and the public field are the same
@@ -78,4 +89,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view found with the wrong class; label says which view it is.
+  private static ClassCastException wrongViewType(final String label, final View view,
+      final Class<?> expectedType) {
+    final String message = "Wrong view type for ".concat(label)
+        .concat(": expected ")
+        .concat(expectedType.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
